The image preview screen only understands plain file system paths. Anything passed under "image_url" is wrapped in a File and shown as a file URI. A caller that already holds a content URI, for example from the system picker or the media store, gets a blank preview, yet the user can still confirm it. A caller that holds a file:// URI gets the same result. The preview should also display images given as content or file URIs. Plain paths must keep working exactly as they do now, and the confirmed result must still hand back the original string and position.

In onCreate the screen reads the "image_url" string and the "image_position" int from the intent and closes at once if the string is null or empty or the position is negative. Otherwise it builds a File from the string and calls setImageURI with Uri.fromFile of that file. The extra's name suggests a URL, but the code treats it only as a path. The comment above that block says so: the image loads only if the path names a readable file.

This causes a problem for any caller that keeps images as URIs. Take the string "content://media/external/images/media/42". Today new File turns it into a relative path starting with "content:". Uri.fromFile then produces a file URI for a file that does not exist. The ImageView shows nothing. The toolbar's right button is still installed, so the user can confirm an image they never saw. A "file:///sdcard/DCIM/a.jpg" string fails the same way: the scheme text becomes part of a bogus path, and a perfectly readable file is not shown.

What I want is small. If the string already carries a content or file scheme, hand the parsed Uri to setImageURI as it is. Otherwise keep building the file URI exactly as now. I will put this in one private static helper next to onCreate. It parses the string with Uri.parse, reads getScheme, and compares it to ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. Those constants are the platform's own names for these schemes, so I don't have to spell them out myself. That needs one new import for ContentResolver. File stays imported because the fallback still uses it.

I considered treating any string with a scheme as a URI. That would be wrong for ordinary paths. Android's Uri.parse takes everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" would appear to have the scheme "/sdcard/a". Checking only for two of the schemes that setImageURI can actually resolve avoids this. Such a path is not equal to either, so it falls back to the file path as before. Schemes such as http stay on the old path too. Today they just become a nonexistent file, and I am not adding network loading to this screen. The comparison ignores case, because URI schemes are case-insensitive and a caller might upper-case them.

The example strings work out like this. "/sdcard/DCIM/a.jpg" has no scheme by Uri.parse, so the helper returns Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), which is exactly what setImageURI receives today. "content://media/external/images/media/42" now has the scheme "content", so the parsed Uri goes straight to setImageURI. The view then loads it through the content resolver instead of looking for a file. "file:///sdcard/DCIM/a.jpg" is also passed through unchanged. It resolves to the real file rather than a path that begins with "file:".

The validation stays as it is: empty or missing string, or a negative position, still ends the activity before any URI is built. The confirm listener still puts the original imagePath and position into the result with RESULT_OK. A caller that sent a content URI therefore gets the same content URI back, never a file path derived from it. That matters for matching the confirmed image in the caller's list. Because of it, the helper returns only the Uri used for display and never rewrites imagePath. The uninitialized-image branch at the end is untouched.

Some text has to follow the change. The file's header comment says the screen shows one local image file identified by a path. The comment inside onCreate says the extra is treated as a file system path and shown through a file URI. Both become false, so I will reword them to describe the two accepted forms. The helper gets a short doc comment of its own. The intent keys, the result keys and the position check keep their current values, so the list form that launches this screen keeps working without modification.

For a test, the existing flow that follows into the preview probably passes a plain path. A case that starts the screen with a plain path should check that the ImageView's URI is still a file URI for that path. Another case should start it with a content URI and check that the confirmed result returns that exact string and position. A third case should use a path containing a colon. That case shows that such a path is still loaded as a file and is not mistaken for a URI.

@@ -1,12 +1,14 @@
 /*
- * Shows one local image file and lets the user confirm it. The path and a list position come from
- * the intent. Confirming returns both to the caller with RESULT_OK, while a missing path or a
- * negative position closes the screen at once.
+ * Shows one local image and lets the user confirm it. The image comes from the intent either as a
+ * file system path or as a content or file URI, together with a list position. Confirming returns
+ * both to the caller unchanged with RESULT_OK, while a missing image or a negative position closes
+ * the screen at once.
  */
 package com.syvotra.android.unfraudable;
 
 import app.ui.base.BaseActivity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +60,12 @@
             finish();
             return;
         }
-        // The extra is treated as a file system path and shown through a file URI, so the image is
-        // only loaded if the path names a readable file on the device.
-        File file = new File(imagePath);
+        // The extra is either a content or file URI, which is shown as it is, or a file system
+        // path, which is shown through a file URI and only loads if it names a readable file.
+        Uri imageUri = resolveImageUri(imagePath);
         ImageView imageView = this.image;
         if (imageView != null) {
-            imageView.setImageURI(Uri.fromFile(file));
+            imageView.setImageURI(imageUri);
             // The right button returns the same path and position with RESULT_OK, so the
             // caller knows which image was confirmed.
             setToolbarRightButton("", new View.OnClickListener() {
@@ -81,4 +83,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("image");
         throw null;
     }
+
+    /**
+     * Turns the "image_url" extra into the Uri shown by the ImageView. Strings that already carry
+     * a content or file scheme are used as they are; anything else, including paths that merely
+     * contain a colon, is treated as a file system path.
+     */
+    private static Uri resolveImageUri(String imagePath) {
+        Uri parsed = Uri.parse(imagePath);
+        String scheme = parsed.getScheme();
+        if (scheme != null
+                && (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 }
